Each role frame (super_admin, manager, country_official, all_country_official) is described by scattered string comparisons. The code list is repeated in `handles`, `widthFor`, `heightFor`, `holeY`, `animatedRes` and `staticRes`, and each repeats its own super_admin fallback. Adding a frame, or fixing one value, means editing six separate chains and keeping them in step by hand. A missed branch quietly gives the new frame super_admin geometry or art.

Each frame's values should be declared together, in one place. Every public method must return exactly what it returns today, for known codes, unknown codes and null.

The class answers six questions about a frame code. Is it handled? How wide is the frame for a given avatar? How tall for a given width? Where does the hole sit vertically? Which animated drawable is used, and which static one? Each answer comes from its own chain of `"..._frame".equals(code)` tests. The same three string literals appear in every method, so the facts about one frame are spread over six places. Only `handles` names all four codes in a single expression.

The fallback rule is the same everywhere, but it is written six times. Any code that is not recognised gets the super_admin values. `widthFor` writes this as a ternary defaulting to 0.57f. `heightFor` uses a final else with 1.1111112f. The other methods fall through to a trailing return. The comment in `holeY` even says that unrecognised codes fall back to super_admin values "here and in both resource lookups". That comment exists only because the rule cannot be seen in one place.

`widthFor` shows how awkward this gets. It picks between manager and the default with a ternary. It then overwrites `hole` with an `if` for the two country codes, because those two share 0.517f. The result is correct, but the value for a given code has to be read across two statements.

I want one table. Each row holds the code, the hole fraction, the height-to-width ratio, the vertical hole position, and the two drawable ids. A private enum fits this well. It keeps the rows typed and the literals next to each other, and it needs nothing beyond the language itself. I considered parallel arrays indexed by position, or a map from code to values. Parallel arrays bring back the same drift, only between array positions instead of between methods. A map would need boxing, or a small holder class anyway. The enum is that holder, with a fixed set of instances.

Two small private helpers sit on top of the table. `find` returns the row whose code equals the argument exactly, or null. `handles` becomes "find returned something". `specFor` wraps `find` and substitutes the super_admin row when nothing matches. The five value methods become one-line field reads on `specFor(code)`. The fallback comment moves to `specFor`, the one place the rule now lives. The stale "here and in both resource lookups" wording disappears with the old `holeY` body.

Null has to keep behaving as it does today. The comparison is written `s.code.equals(code)`, with the known literal as receiver, just as the current code puts the literal first. A null code therefore never matches: `handles(null)` is still false, and the value methods still return super_admin values for null. An empty string or a code like "gold_frame" behaves the same way.

The numbers must be identical, not merely close. I copy the float literals exactly: 0.57f, 0.555f, 0.517f, 1.1111112f, 1.1166667f, 1.4722222f, 1.5638889f, 0.4825f, 0.479f, 0.571f and 0.395f. The arithmetic stays `Math.round(avatarPx / hole)` and `Math.round(widthPx * ratio)`, with the same operand types, so rounding cannot shift.

Take `widthFor("manager_frame", 100)`. Today the ternary picks 0.555f, the country test fails, and 100 / 0.555 ≈ 180.18 rounds to 180. With the table, the MANAGER row carries 0.555f and gives the same 180. For `heightFor("country_official_frame", 193)`, today's chain picks 1.4722222f, and 193 × 1.4722222 ≈ 284.14 rounds to 284. The COUNTRY_OFFICIAL row's ratio gives 284 too. `holeY("gold_frame")` returns 0.4825f today through the final return. It returns the same value through `specFor`'s SUPER_ADMIN fallback. The existing comment about 175, 180 and 193 for a 100px avatar stays true, so I leave it.

The drawable ids move into enum constructor arguments. That reads them once, when the enum class initialises, rather than on each call. The generated resource ids are static fields, so this is safe whether or not they are compile-time constants in this module. `view` keeps calling `staticRes(code)`, `animatedRes(code)` and `heightFor(code, targetW)`, so the Glide request, error drawable and override size are unchanged.

Callers need nothing. The avatar, feed and seat views call `handles`, `widthFor`, `heightFor`, `holeY`, `animatedRes` and `view` with the same signatures. Those names, their package-private visibility and their return types stay as they are. The enum and helpers are private, so nothing new leaks out of the class.

A test should pin each public method for all four codes against today's literal results. For a 100px avatar that means widths of 175, 180, 193 and 193, plus the heights those widths give. It should also check `holeY` and both resource ids per code. It should check that null, "" and an unknown code yield `handles` false and super_admin values everywhere else. One useful check is that each enum row's code makes `handles` true, so a new row cannot be added that `handles` then rejects.

@@ -16,53 +16,80 @@
 final class RoleFrames {
   private RoleFrames() {}
 
+  /** Per-frame geometry and resources, one entry per handled code. */
+  private enum Spec {
+    SUPER_ADMIN("super_admin_frame", 0.57f, 1.1111112f, 0.4825f,
+        R.drawable.super_admin_frame, R.drawable.super_admin_frame_static),
+    MANAGER("manager_frame", 0.555f, 1.1166667f, 0.479f,
+        R.drawable.manager_frame, R.drawable.manager_frame_static),
+    COUNTRY_OFFICIAL("country_official_frame", 0.517f, 1.4722222f, 0.571f,
+        R.drawable.country_official_frame, R.drawable.country_official_frame_static),
+    ALL_COUNTRY_OFFICIAL("all_country_official_frame", 0.517f, 1.5638889f, 0.395f,
+        R.drawable.all_country_official_frame, R.drawable.all_country_official_frame_static);
+
+    final String code;
+    /* Fraction of the frame width taken by the transparent hole. */
+    final float hole;
+    /* Frame height divided by frame width. */
+    final float ratio;
+    /* Vertical hole position as a fraction of card height. */
+    final float holeY;
+    final int animatedRes;
+    final int staticRes;
+
+    Spec(String code, float hole, float ratio, float holeY, int animatedRes, int staticRes) {
+      this.code = code;
+      this.hole = hole;
+      this.ratio = ratio;
+      this.holeY = holeY;
+      this.animatedRes = animatedRes;
+      this.staticRes = staticRes;
+    }
+  }
+
+  /* Exact match only; null or any other code gives null. */
+  private static Spec find(String code) {
+    for (Spec s : Spec.values()) {
+      if (s.code.equals(code)) return s;
+    }
+    return null;
+  }
+
+  /* Unrecognised codes fall back to super_admin values for every lookup. */
+  private static Spec specFor(String code) {
+    Spec s = find(code);
+    return s != null ? s : Spec.SUPER_ADMIN;
+  }
+
   /**
    * Only these four exact codes match. Null or any other code returns false.
    */
   static boolean handles(String code) {
-    return "super_admin_frame".equals(code) || "manager_frame".equals(code)
-        || "country_official_frame".equals(code) || "all_country_official_frame".equals(code);
+    return find(code) != null;
   }
 
   /* Frame width derived from the avatar size and the frame's hole fraction. */
   static int widthFor(String code, int avatarPx) {
     // The frame is scaled so its transparent hole matches the avatar. For avatar 100px,
     // super_admin gives 100/0.57 ≈ 175, manager gives 180, and both country frames give 193.
-    float hole = "manager_frame".equals(code) ? 0.555f : 0.57f;
-    if ("country_official_frame".equals(code) || "all_country_official_frame".equals(code)) hole = 0.517f;
-    return Math.round(avatarPx / hole);
+    return Math.round(avatarPx / specFor(code).hole);
   }
 
   static int heightFor(String code, int widthPx) {
-    float ratio;
-    if ("manager_frame".equals(code)) ratio = 1.1166667f;
-    else if ("country_official_frame".equals(code)) ratio = 1.4722222f;
-    else if ("all_country_official_frame".equals(code)) ratio = 1.5638889f;
-    else ratio = 1.1111112f;
-    return Math.round(widthPx * ratio);
+    return Math.round(widthPx * specFor(code).ratio);
   }
 
   /* Vertical hole position as a fraction of card height. */
   static float holeY(String code) {
-    if ("manager_frame".equals(code)) return 0.479f;
-    if ("country_official_frame".equals(code)) return 0.571f;
-    if ("all_country_official_frame".equals(code)) return 0.395f;
-    // Unrecognised codes fall back to super_admin values, here and in both resource lookups.
-    return 0.4825f;
+    return specFor(code).holeY;
   }
 
   static int animatedRes(String code) {
-    if ("manager_frame".equals(code)) return R.drawable.manager_frame;
-    if ("country_official_frame".equals(code)) return R.drawable.country_official_frame;
-    if ("all_country_official_frame".equals(code)) return R.drawable.all_country_official_frame;
-    return R.drawable.super_admin_frame;
+    return specFor(code).animatedRes;
   }
 
   static int staticRes(String code) {
-    if ("manager_frame".equals(code)) return R.drawable.manager_frame_static;
-    if ("country_official_frame".equals(code)) return R.drawable.country_official_frame_static;
-    if ("all_country_official_frame".equals(code)) return R.drawable.all_country_official_frame_static;
-    return R.drawable.super_admin_frame_static;
+    return specFor(code).staticRes;
   }
 
   /** Animated frame ImageView decoded at the source size. */
